The adapter tests for the watchlist screens mostly look at one row at a time. The row-tap test only ever touches the second stock, the drag test only moves a stock downwards, and the favorite-button test builds a hot list with a single entry. An adapter that mixed up rows, lost a check during a drag or moved stocks wrongly on the way up would still pass. Please cover several rows together: independent checks, upward drags, checks that survive a drag, and a favorite tap that affects only its own row. Keep every existing check.

I start from what the present tests can tell apart. The row-tap test creates one holder, binds it to position 1, clicks it twice and looks for that one stock's id in getCheckedIds. It ends with a count of 2 from the listener. Nothing asks what happened to the stock at position 0, so an adapter that checks every row on any tap passes, because the second stock's id appears and disappears exactly as expected.

The drag test has a similar limit. It calls onMoveItem(0, 2) and expects b, c, a. That is a good choice for catching a plain swap, which would give c, b, a. But it is a downward move only. Moving items in a list is a place where the two directions easily differ, since taking an element out shifts the indices after it but not those before it.

A concrete wrong implementation makes this clear. Suppose the adapter always shifts the affected range one step to the left, whichever way the user drags. For a, b, c and a move from 0 to 2 it produces b, c, a, and the present assertion is satisfied. For a move from 2 to 0 the same code again produces b, c, a, whereas the user who pulls c to the top expects c, a, b. Only an upward case exposes that.

So I want a test that performs onMoveItem(2, 0) and expects c, a, b. I follow it with onMoveItem(0, 1) on the same list, which should give a, c, b. The second step covers the move between neighbours, which is what a drag callback probably delivers most often, and it also shows that a second move starts from the result of the first and not from the order the adapter was constructed with.

Checks and drags also meet, and no present case combines them. A user can tick a stock and then drag it. Since getCheckedIds speaks in ids, the check should belong to the stock and not to the index. If an adapter kept positions and translated them to ids on request, ticking a at index 0 and then moving it to index 2 would leave the tick on b. I therefore assert that a's id is still there and b's is not.

That same case should go one step further and untick the stock at its new place. I bind a fresh row to position 2 after the move and click it, and expect a's id to be gone. I bind anew on purpose: the adapter in this test is not attached to a RecyclerView, so nobody rebinds the earlier holder for me, and clicking a stale one would test something the screen probably never does. I do not assert the listener count here, because whether a drag itself should report a check change is a separate question that I do not want to settle by accident.

For independent checks I use two rows bound to positions 0 and 1 of the same adapter. Clicking the first must check only the first stock. Clicking the second and then the first again must leave only the second one checked. That sequence is three clicks, so the listener count should be 3, in line with the present expectation of one call for each tap. An adapter that treats the selection as a single choice fails at the end, since unticking the first row must not disturb the second.

These cases need several bound manage rows, and the present pair of calls, onCreateViewHolder with a plain FrameLayout followed by onBindViewHolder, would be repeated each time. I put the pair into a small private helper, bindRow, and let the existing row-tap test use it as well. It still binds position 1 with view type 0 and the same kind of parent, so what that test checks does not change.

The favorite-button test is where a one-entry list hides the most. It adds one stock to group 1, lays out a RecyclerView, sees a selected button, clicks it, and expects the button to be clear and the stock to be out of the manager. An adapter that draws every button as selected passes the first check. One that clears the whole group on a click passes the last. Neither behaviour would be acceptable to somebody with more than one watched stock.

I widen that list to three entries: 00700 and 00005, both added to group 1 first, and 00001, which the test leaves alone. Before the click the buttons should read selected, selected and clear. After clicking row 0 they should read clear, selected and clear, and isInOptional should be false for 00700 and true for 00005. The original combined assertion about the clicked row stays as it is apart from the variable name, so nothing already covered is lost. A tiny hotStock helper builds the entries from the same JSON shape as today, with only the symbol varying.

I considered writing a separate test for the three-row list and leaving the current one alone. That would need the whole wait for the manager and the layout code again, for a case that strictly contains the old one. Extending the test in place is cheaper and leaves one clear story about the button. I also keep the real RecyclerView and do not bind hot rows by hand for this case, because the click handler probably asks its holder for the adapter position, which only an attached holder can answer.

Two assumptions deserve care. The manager comes from SingleManager and may well survive from one test to the next, so 00005 can stay in the group afterwards; that is harmless as long as no test depends on 00005 being absent, and I say so in the class comment. The clear third button relies on 00001 not being in the manager's stored data, which probably holds in a fresh test environment. The layout also has to fit three rows into 1280 pixels, which should be ample for list rows, but it still has to be checked against the row layout.

All of this concerns test code only, so there is no effect on the adapters or their callers. If one of the new expectations fails, I would treat it as a finding about the adapter and look there first, and not relax the case. No new import is needed, since the collections, the assertions and the Android classes that I use are already at hand in these tests.

@@ -4,7 +4,9 @@
  * calls in checkChanges. JUnit makes a new instance for each test method, so the count starts at
  * zero in every test. The favorite-button test shares the OptStockManager from SingleManager with
  * the adapter, so what the test adds to the manager is what the adapter sees, and what the click
- * removes is checked through the same manager.
+ * removes is checked through the same manager. Checks, drags and favorite clicks are tried with
+ * several rows, so an adapter that mixes up its rows fails. The manager may outlive a single test,
+ * so no test should rely on the absence of a stock that another test adds.
  */
 package com.fentalor.stock.module.quote.optional.adapter;
 
@@ -59,6 +61,21 @@
         }
     };
 
+    /**
+     * Creates a manage row and binds it to the given position. A plain FrameLayout serves only as
+     * the parent for inflation.
+     */
+    private static OptStockManageAdapter.StockViewHolder bindRow(Context context, OptStockManageAdapter adapter, int position) {
+        OptStockManageAdapter.StockViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Builds a Hong Kong entry of the hot list from its JSON form. */
+    private static OptHotStockResponse.HotStocksBean hotStock(String symbol) {
+        return new Gson().fromJson("{\"market\":\"hk\",\"symbol\":\"" + symbol + "\"}", OptHotStockResponse.HotStocksBean.class);
+    }
+
     @Test
     public void tappingARowTogglesItsCheck() {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,10 +83,8 @@
         // a list it can resize.
         List<Stock> stocks = new ArrayList<>(Arrays.asList(Stock.newStock("hk", "00700"), Stock.newStock("us", "AAPL")));
         OptStockManageAdapter adapter = new OptStockManageAdapter(context, stocks, listener);
-        // A plain FrameLayout serves only as the parent for inflation; binding position 1 means
-        // every check below concerns the second stock.
-        OptStockManageAdapter.StockViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, 1);
+        // Binding position 1 means every check below concerns the second stock.
+        OptStockManageAdapter.StockViewHolder holder = bindRow(context, adapter, 1);
 
         // The first click checks the stock and the second unchecks it; each fires
         // onCheckedChanged, so the count ends at 2.
@@ -81,6 +96,27 @@
     }
 
     @Test
+    public void eachRowKeepsItsOwnCheck() {
+        Context context = RuntimeEnvironment.getApplication();
+        Stock a = Stock.newStock("hk", "00700");
+        Stock b = Stock.newStock("hk", "00005");
+        OptStockManageAdapter adapter = new OptStockManageAdapter(context, new ArrayList<>(Arrays.asList(a, b)), listener);
+        OptStockManageAdapter.StockViewHolder first = bindRow(context, adapter, 0);
+        OptStockManageAdapter.StockViewHolder second = bindRow(context, adapter, 1);
+
+        first.itemView.performClick();
+        assertTrue(adapter.getCheckedIds().contains(a.getId()));
+        assertFalse(adapter.getCheckedIds().contains(b.getId()));
+
+        // Unchecking the first row must leave the second row's check alone.
+        second.itemView.performClick();
+        first.itemView.performClick();
+        assertFalse(adapter.getCheckedIds().contains(a.getId()));
+        assertTrue(adapter.getCheckedIds().contains(b.getId()));
+        assertEquals(3, checkChanges);
+    }
+
+    @Test
     public void dragMovesTheStockWithinTheGroupList() {
         Stock a = Stock.newStock("hk", "00700");
         Stock b = Stock.newStock("hk", "00005");
@@ -94,6 +130,39 @@
         adapter.onMoveItem(0, 2);
 
         assertEquals(Arrays.asList(b, c, a), stocks);
+    }
+
+    @Test
+    public void dragUpwardsMovesTheStockToo() {
+        Stock a = Stock.newStock("hk", "00700");
+        Stock b = Stock.newStock("hk", "00005");
+        Stock c = Stock.newStock("hk", "00001");
+        List<Stock> stocks = new ArrayList<>(Arrays.asList(a, b, c));
+        OptStockManageAdapter adapter = new OptStockManageAdapter(RuntimeEnvironment.getApplication(), stocks, listener);
+
+        adapter.onMoveItem(2, 0);
+        assertEquals(Arrays.asList(c, a, b), stocks);
+        // The next move starts from the order the first one left.
+        adapter.onMoveItem(0, 1);
+        assertEquals(Arrays.asList(a, c, b), stocks);
+    }
+
+    @Test
+    public void aDraggedStockTakesItsCheckAlong() {
+        Context context = RuntimeEnvironment.getApplication();
+        Stock a = Stock.newStock("hk", "00700");
+        Stock b = Stock.newStock("hk", "00005");
+        Stock c = Stock.newStock("hk", "00001");
+        OptStockManageAdapter adapter = new OptStockManageAdapter(context, new ArrayList<>(Arrays.asList(a, b, c)), listener);
+        bindRow(context, adapter, 0).itemView.performClick();
+
+        // b now sits at index 0, where a was checked; the check must still belong to a.
+        adapter.onMoveItem(0, 2);
+        assertTrue(adapter.getCheckedIds().contains(a.getId()));
+        assertFalse(adapter.getCheckedIds().contains(b.getId()));
+
+        bindRow(context, adapter, 2).itemView.performClick();
+        assertFalse(adapter.getCheckedIds().contains(a.getId()));
     }
 
     @Test
@@ -107,24 +176,34 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Stock tencent = Stock.newStock("hk", "00700");
-        // Adding the stock before the adapter binds makes its favorite button start selected.
-        manager.addStockToGroup(1, tencent);
+        Stock watched = Stock.newStock("hk", "00700");
+        Stock alsoWatched = Stock.newStock("hk", "00005");
+        // Adding the stocks before the adapter binds makes their favorite buttons start selected.
+        // No test adds 00001, so the third button starts clear.
+        manager.addStockToGroup(1, watched);
+        manager.addStockToGroup(1, alsoWatched);
         OptHotAdapter adapter = new OptHotAdapter(context, manager, Map.of(),
-                List.of(new Gson().fromJson("{\"market\":\"hk\",\"symbol\":\"00700\"}", OptHotStockResponse.HotStocksBean.class)));
+                List.of(hotStock("00700"), hotStock("00005"), hotStock("00001")));
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        // Measuring and laying out makes the RecyclerView create and bind row 0, whose button is
-        // read next.
+        // Measuring and laying out makes the RecyclerView create and bind the three rows, whose
+        // buttons are read next.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         View favorite = list.getChildAt(0).findViewById(R.id.btn_favorite);
+        View otherFavorite = list.getChildAt(1).findViewById(R.id.btn_favorite);
+        View clearFavorite = list.getChildAt(2).findViewById(R.id.btn_favorite);
         assertTrue(favorite.isSelected());
+        assertTrue(otherFavorite.isSelected());
+        assertFalse(clearFavorite.isSelected());
 
         favorite.performClick();
         // Fails if the button is still selected or if the stock is still in the watchlist.
-        assertFalse(favorite.isSelected() || manager.isInOptional(tencent));
+        assertFalse(favorite.isSelected() || manager.isInOptional(watched));
+        // The click concerns row 0 only; the other rows keep their state.
+        assertTrue(otherFavorite.isSelected() && manager.isInOptional(alsoWatched));
+        assertFalse(clearFavorite.isSelected());
     }
 
     @Test
